A recommended book can say whether it carries audio, but not whether it carries pictures. Anything that needs to know if a book has pages to show must compare the raw contenttype number against the enum codes by hand. That is easy to get wrong, because the enum's declaration order does not follow its codes. Recommend should also report whether it has pictures, and code holding a contenttype number should be able to get the matching ContentType, or nothing when the server sends an unknown code. Existing hasSystemRecord results must not change.

Today Recommend has one content query, hasSystemRecord. It returns true when contenttype equals ContentType.normal.getType() or ContentType.cartoonset.getType(), so codes 0 and 2. Those are the types that carry audio. Nothing answers the matching question for pictures. A screen that wants to open a picture book, or to hide a "read" action for audio-only items, has to write its own comparison against ContentType.onlypic.getType() and ContentType.cartoonset.getType().

The enum makes that hand-written check risky. Its javadoc warns that the declaration order is cartoonset, normal, onlypic, so the ordinals are 0, 1, 2 while the codes are 2, 0, 1. Anyone who reaches for values()[contenttype] or ordinal() gets the wrong type for every code. There is also no way to turn a code back into a constant. The enum only maps constant to code through getType(), so every caller has to repeat the matching logic.

What I want is to put the knowledge of what each type carries on the enum itself. Each constant gets two flags saying whether it carries audio and whether it carries pictures. cartoonset carries both, normal carries only audio, and onlypic carries only pictures. That is exactly what the Chinese comments on the constants and on the contenttype field already say. The enum constructor takes those two flags next to the code. It is implicitly private, so no outside code constructs these constants and the signature change cannot break anyone. The public type field and getType() stay as they are, because other code probably reads them.

Next, a static fromType(int) walks values() and returns the constant whose type equals the argument, or null when none does. I choose null over throwing because contenttype comes straight from server JSON via Gson. If the backend introduces a fourth code, a bean query should not start throwing inside list adapters. I also don't want to fall back to normal, because that would quietly claim an unknown book has audio. A linear scan over three constants is cheap enough that a lookup map would only add code.

On Recommend, getContentType() wraps ContentType.fromType(contenttype). hasSystemRecord is rewritten to ask the resolved type whether it has audio, and a new hasPictures asks whether it has pictures. Both return false when the type is null. I considered leaving hasSystemRecord as two explicit comparisons and writing hasPictures in the same shape. That would keep the "which codes mean what" table spread over two methods and the constant comments. Routing both through the enum flags means one place defines the capabilities.

I need to be sure hasSystemRecord keeps its exact results. Before, code 0 gives true, code 2 gives true, and any other int gives false. After, 0 resolves to normal, whose audio flag is true. 2 resolves to cartoonset, also true. 1 resolves to onlypic with audio false. Anything else resolves to null and gives false. So the truth table is identical for every int. For hasPictures, 1 and 2 give true, while 0 and unknown codes give false.

Two concrete inputs show the difference. Take a Recommend built from a BookQueryResult.Book with contenttype 1. Today hasSystemRecord is false and there is no picture query, so a caller has to compare against onlypic itself. After the change hasSystemRecord is still false, getContentType returns onlypic, and hasPictures is true. Now take a server record with contenttype 5. Today hasSystemRecord is false. Afterwards it is still false, getContentType is null, and hasPictures is false rather than some guessed value.

Serialization is the thing to watch, because Recommend implements Serializable and is deserialized by Gson inside Response<BookRecommendResult>. It is also passed to pushCartoonWithIM. The change adds no fields to Recommend, only methods, so the JSON shape and any serialized form stay the same. Gson ignores methods, so getContentType does not turn into a property. The new enum fields audio and pictures live on the enum constants. Enums serialize by name, and ContentType is not stored anywhere in Recommend anyway.

The constructor that takes a SearchAudioResult.Audio deserves a note. It never copies contenttype, so the field keeps its default of 0. Its javadoc already points out that hasSystemRecord returns true for such items. With the new queries these items resolve to normal and report no pictures. That is consistent with them coming from audio search, and I extend that comment to say so. The file's header comment also mentions what decides hasSystemRecord and what ContentType maps, so it needs to mention the new picture query and the lookup from a code. The enum javadoc gains a sentence on fromType and the two flags.

A test should pin the full table for codes 0, 1 and 2 plus an out-of-range code such as -1 or 5. It should check that fromType returns normal, onlypic and cartoonset respectively, and null for the others. It should also check that hasSystemRecord and hasPictures on a Recommend with each of those contenttype values give the values listed above. A second case should build a Recommend from a SearchAudioResult.Audio and assert that getContentType is normal, hasSystemRecord is true and hasPictures is false. A last assertion should guard that fromType never depends on ordinal, for example fromType(0) is not cartoonset.

@@ -1,8 +1,9 @@
 /*
  * Response holding recommended books. Each Recommend can be filled from a search-audio item, a
  * queried book or a user's book, and each constructor copies its own subset of fields. Whatever it
- * doesn't copy keeps its Java default (0, null, false), which decides what hasSystemRecord
- * reports. ContentType maps the numeric contenttype codes 0, 1 and 2.
+ * doesn't copy keeps its Java default (0, null, false), which decides what hasSystemRecord and
+ * hasPictures report. ContentType maps the numeric contenttype codes 0, 1 and 2, can be looked up
+ * from a code, and records whether each type carries audio, pictures or both.
  */
 package com.lannezo.sdk.im.bean;
 
@@ -40,7 +41,8 @@
 
         /**
          * Only name, description and image are copied. bookid stays 0, and contenttype stays 0, so
-         * hasSystemRecord returns true for these items.
+         * these items resolve to ContentType.normal: hasSystemRecord returns true and hasPictures
+         * returns false.
          */
         public Recommend(SearchAudioResult.Audio audio) {
             name = audio.name;
@@ -78,30 +80,74 @@
         }
 
         /**
+         * The ContentType whose code equals contenttype, or null when the server sends a code that
+         * is not 0, 1 or 2.
+         */
+        public ContentType getContentType() {
+            return ContentType.fromType(contenttype);
+        }
+
+        /**
          * True when contenttype is 0 (normal) or 2 (cartoonset), the types that carry audio.
+         * Unknown codes give false.
          */
         public boolean hasSystemRecord() {
-            return contenttype == ContentType.normal.getType() || contenttype == ContentType.cartoonset.getType();
+            ContentType type = getContentType();
+            return type != null && type.hasAudio();
+        }
+
+        /**
+         * True when contenttype is 1 (onlypic) or 2 (cartoonset), the types that carry pictures.
+         * Unknown codes give false.
+         */
+        public boolean hasPictures() {
+            ContentType type = getContentType();
+            return type != null && type.hasPictures();
         }
     }
 
     /**
      * Match on getType(), not ordinal(): the declaration order cartoonset, normal, onlypic gives
-     * ordinals 0, 1, 2, while the codes are 2, 0, 1.
+     * ordinals 0, 1, 2, while the codes are 2, 0, 1. fromType does this matching and returns null
+     * for a code that has no constant. hasAudio and hasPictures say what each type carries.
      */
     public enum ContentType {
-        cartoonset(2),//书和音频
-        normal(0),//纯音频
-        onlypic(1);//纯图片
+        cartoonset(2, true, true),//书和音频
+        normal(0, true, false),//纯音频
+        onlypic(1, false, true);//纯图片
 
         public int getType() {
             return type;
         }
 
+        public boolean hasAudio() {
+            return audio;
+        }
+
+        public boolean hasPictures() {
+            return pictures;
+        }
+
+        /**
+         * The constant whose code equals type, or null when none does.
+         */
+        public static ContentType fromType(int type) {
+            for (ContentType contentType : values()) {
+                if (contentType.type == type) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+
         public int type;
+        private final boolean audio;
+        private final boolean pictures;
 
-        ContentType(int type) {
+        ContentType(int type, boolean audio, boolean pictures) {
             this.type = type;
+            this.audio = audio;
+            this.pictures = pictures;
         }
     }
 
